The video ringtone helper can only say that a device is unsupported, never why. isSupported returns the same false when no ringtone implementation exists for the ROM, when the ringtone query fails, when the ROM version is too low, and when the version cannot be read at all. A screen therefore cannot advise a system update in one case and hide the feature in another. Callers should be able to learn which of these reasons applies. The existing yes/no answer must stay exactly as it is for every device, because permission handling and the theme list depend on it.

isSupported answers one question with a Boolean, and several different situations end in the same false. A ROM that matches neither branch falls through to the last return false. In the MiuiSetVideoRingtone branch, a failed query gives false, and so does a version that isVersionTooOld rejects. In the RingtoneSetter branch, false comes either from isRomVersionAtLeast itself or from the catch block that swallows an exception. Once the method has returned, nothing separates these outcomes.

The information is already lost one level lower, in isVersionTooOld. It starts with result set to true and overwrites it only when the text parses as an integer. Consequently "the version is 13" and "there was no version to parse" both come back as true. The method name is accurate for the first case and misleading for the second, so a more detailed answer has to start here and not only in isSupported.

The distinction matters because the sensible reaction differs. A version that is too low may be cured by a system update, whereas a ROM without any delegate will not change. A failed query or an unreadable version is less certain, and a screen should probably not tell the user that the system is outdated on that evidence. Today a caller would have to guess, or repeat the ROM checks itself.

I add a public enum, SupportStatus, inside VideoRingtoneHelper, and a public checkSupport(context) that returns it. The values are SUPPORTED, ROM_NOT_SUPPORTED, QUERY_FAILED, VERSION_TOO_OLD and VERSION_UNKNOWN. Each value other than SUPPORTED corresponds to a point where the present code already gives up, so no new check is needed. The checks only stop discarding what they find.

isSupported keeps its name, parameter and Boolean result, and becomes a comparison of checkSupport(context) with SUPPORTED. The permission code and the theme list screen use it directly in conditions, in some places combined with !isAppOpsAllowed(), so changing its return type would break them. Delegating also means that there is one sequence of checks. A second method that walked the ROM branches on its own could drift away from the Boolean answer over time.

I considered a nullable reason string and a callback with an extra argument. A string would mix display text into a helper that has no wording of its own, and callers would end up comparing text. A callback would suggest that the answer may arrive later, although the present method returns it directly. An enum suits a small closed set of outcomes, and it lets a caller write an exhaustive when expression.

For the version, isVersionTooOld becomes checkVersion and returns a SupportStatus. The parsing itself stays: every V or v is replaced by a space, the text is trimmed, and toInt is applied. I keep toInt with its NumberFormatException handler instead of moving to a nullable parse, so that exactly the same texts are accepted as before. The limit also stays at 140 with the same strict comparison, which means that 140 itself still passes.

Some example values make the difference concrete, assuming that the query has succeeded. For "V13" the parse gives 13, so isVersionTooOld returns true and isSupported returns false. With the new code checkSupport returns VERSION_TOO_OLD and isSupported is still false. For "V14.0" the remaining text "14.0" makes toInt throw, so today the result is also a plain false, while checkSupport now returns VERSION_UNKNOWN. For "V140" the number is not below 140, so isSupported is true before and after, and the status is SUPPORTED.

A null from execCommand needs no special treatment. It still becomes an empty string, the empty string does not parse, and the catch block returns VERSION_UNKNOWN. I do not add a separate value for a command that produced nothing, because a caller could hardly react differently to missing text and to text that is not a number. If that need appears later, checkVersion is the place to make the distinction.

In the MiuiSetVideoRingtone branch the order of the checks has to survive. The shell command runs today only when the query succeeded, because && short-circuits. An if expression that calls checkVersion only when the query succeeded preserves that, and it yields QUERY_FAILED otherwise. The result of the query is currently held in a Ref.BooleanRef from kotlin.jvm.internal, which is not meant for application code. A captured local var does the same job, so that import is no longer needed. The code still relies on queryRingtonePath invoking its callback before it returns, and the comment has to keep saying so.

In the RingtoneSetter branch I map a false from isRomVersionAtLeast to VERSION_TOO_OLD, which follows from the method name. An exception becomes VERSION_UNKNOWN, since the check did not complete. The catch remains as broad as it is now, so nothing that was swallowed before starts to reach a caller. Whether isRomVersionAtLeast can return false for a reason other than the version still has to be checked in RingtoneSetter. If it can, the Boolean answer is unaffected and only the reason would be imprecise.

Tests should pin two things. The first is the reason for each path: an unmatched ROM, a failed query, version texts such as "V13", "V139", "V140" and "V14.0", an absent version, and both the false result and the exception from isRomVersionAtLeast. The second is that isSupported is true only for SUPPORTED and that the shell command is not started after a failed query. The ROM checks and delegates are called directly on their own types, so such tests probably need a mocking library that can replace static or object members.

@@ -2,7 +2,8 @@
  * Picks a ROM-specific way to apply a video ringtone and reports whether the device supports one.
  * applyVideoRingtone checks that the file exists and then sends Xiaomi to MiuiSetVideoRingtone and
  * Huawei or OnePlus to RingtoneSetter; any other ROM gets false. isSupported on Xiaomi combines a
- * synchronous provider query with a version number read from shell command output.
+ * synchronous provider query with a version number read from shell command output. checkSupport
+ * runs these checks and names the one that failed; isSupported is true only for SUPPORTED.
  */
 package com.eltaria.callmodule.util.videoringtone
 
@@ -12,12 +13,30 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import kotlin.jvm.internal.Ref
 import unnamed.RingtoneSetter
 import unnamed.RomBrandChecker
 import unnamed.StringDecoder
 
 object VideoRingtoneHelper {
+
+    /**
+     * The result of checkSupport. Every value but SUPPORTED names the check that failed.
+     */
+    enum class SupportStatus {
+        SUPPORTED,
+
+        /** No delegate handles this ROM. */
+        ROM_NOT_SUPPORTED,
+
+        /** The ringtone query of the ROM did not succeed. */
+        QUERY_FAILED,
+
+        /** The ROM version is known and lower than required. */
+        VERSION_TOO_OLD,
+
+        /** The ROM version could not be read, parsed or checked. */
+        VERSION_UNKNOWN
+    }
 
     /**
      * On every path the callBack is invoked, either here or by the delegate it is passed to.
@@ -43,45 +62,55 @@
     }
 
     /**
-     * 读取系统属性中的版本号，低于 140 或无法解析时返回 true
+     * 读取系统属性中的版本号，低于 140 时返回 VERSION_TOO_OLD，无法解析时返回 VERSION_UNKNOWN
      */
-    private fun isVersionTooOld(): Boolean {
+    private fun checkVersion(): SupportStatus {
         val value = execCommand(StringDecoder.decrypt(""))
         // A null result from execCommand becomes an empty string, so the parse below fails and
-        // result stays true.
+        // the version counts as unknown.
         val ret2 = value ?: ""
-        var result = true
-        try {
+        return try {
             // Every V or v is replaced, then the text is trimmed and parsed. For example, "V140"
             // gives 140, which is not too old, while "V13" gives 13, which is too old. Any
-            // remaining dots make toInt throw, so the method returns true.
+            // remaining dots make toInt throw, so the method returns VERSION_UNKNOWN.
             val ret3 = ret2.replace('V', ' ', true).trim().toInt()
-            result = ret3 < 140
+            if (ret3 < 140) SupportStatus.VERSION_TOO_OLD else SupportStatus.SUPPORTED
         } catch (_: NumberFormatException) {
+            SupportStatus.VERSION_UNKNOWN
         }
-        return result
     }
 
     fun isSupported(context: Context): Boolean {
+        return checkSupport(context) == SupportStatus.SUPPORTED
+    }
+
+    /**
+     * Runs the checks behind isSupported and tells which one failed. Like isSupported, it may
+     * query a provider and run a shell command before it returns.
+     */
+    fun checkSupport(context: Context): SupportStatus {
         if (RomUtils.isXiaomi()) {
-            // The ref is filled in time only because queryRingtonePath calls its callback before
+            // The flag is set in time only because queryRingtonePath calls its callback before
             // returning.
-            val isSupport = Ref.BooleanRef()
+            var querySucceeded = false
             MiuiSetVideoRingtone.queryRingtonePath(context) { result, _ ->
-                isSupport.element = result
+                querySucceeded = result
             }
 
-            // Because && short-circuits, the shell command runs only when the query succeeded.
-            isSupport.element = isSupport.element && !isVersionTooOld()
-            return isSupport.element
+            // The shell command in checkVersion runs only when the query succeeded.
+            return if (querySucceeded) checkVersion() else SupportStatus.QUERY_FAILED
         } else if (RomUtils.isHuawei() || RomUtils.isOneplus()) {
             return try {
-                RingtoneSetter.isRomVersionAtLeast()
+                if (RingtoneSetter.isRomVersionAtLeast()) {
+                    SupportStatus.SUPPORTED
+                } else {
+                    SupportStatus.VERSION_TOO_OLD
+                }
             } catch (_: Exception) {
-                false
+                SupportStatus.VERSION_UNKNOWN
             }
         }
-        return false
+        return SupportStatus.ROM_NOT_SUPPORTED
     }
 
     fun execCommand(command: String): String? {
